Driver lookup only finds drivers packed into jar files. When the library runs from an unpacked classes folder, as in an IDE, a test run or an exploded deployment, no drivers are found: class-path folders fail the name filter, and the scanner only opens jars. Lookup should also accept a class folder that holds the library's package and find drivers there. Category, type, name, description and hidden flag should come out exactly as they do from a jar, including the defaults when no `desc` file exists. Jar handling should stay unchanged.

Today `process` builds a `File` from the given path and retries it under `./dist/` when it is not a regular file. It then continues only if the result is a regular file, which it opens as a `JarFile`. Every entry name is tested against the driver pattern. For each match, the category and type are taken from the first two path elements after `ru/torteza/hardware/`, and `processNewFormat2` is called. That method looks up the `desc` entry inside the type folder and loads it as UTF-8 properties. If it finds none, it adds a default description: the type in upper case and an empty description.

`canSearch` decides beforehand which class-path items reach `process`. It accepts only names ending in `-driver.jar` after a `device-` part, or containing `torteza-hardware-` and ending in `.jar`. Both lookup engines call `canSearch(path)` and then `process(path, devices)`. A class folder therefore never gets past the filter. Even if it did, `process` would ignore it, because `isFile()` is false for a directory.

That is the gap. Lookup works only with packaged artifacts. Anyone running the library from compiled classes gets an empty device set, and nothing says why. The fix has two parts. `canSearch` must also accept a directory that contains the library's package. `process` must walk such a directory and treat each file's relative path the way it treats a jar entry name.

For the filter I add one more alternative: the path is accepted when `new File(path, "ru/torteza/hardware/")` is a directory. This is narrower than accepting every directory on the class path. A large project's own output folders, or unrelated folders, are not walked unless they actually hold the package. The check uses the path as given and does not try the `./dist/` fallback. Class-path folders are normally given as real paths, and the jar filter does not consult `./dist/` either, so I keep the two the same.

In `process`, the fallback condition changes from "not a file" to "neither a file nor a directory". An existing folder is then used as it is. Afterwards a directory goes to a recursive walk, and a regular file goes to the existing jar branch, unchanged. One edge case: a directory whose name happens to match a jar pattern was retried under `./dist/` before. Now it is scanned in place. That is the more sensible reading of such a path, and I accept the change.

The walk starts at the package folder below the root and carries the relative name along, beginning with the prefix. It appends each child's name, plus a `/` when the child is a folder. This builds names with forward slashes whatever the platform separator is. So the same regex and the same `split("/")` work on them without replacing backslashes on Windows. Only regular files are tested against the pattern. `listFiles()` returns null for an unreadable folder, and such a folder is skipped silently, matching how unreadable jars are already handled.

The pattern and the prefix now appear in both the jar loop and the directory walk. I pull them into two private constants so the two scanners cannot drift apart. The jar loop uses them with the same values, so its behaviour stays the same.

The description logic is the bigger question. I could copy the properties loading into a second directory-specific method. That would duplicate the exact rules for `name`, `description`, `hidden` and the upper-cased default, which is where a divergence would hurt most. Instead I split `processNewFormat2` into two steps. The first finds a stream, from the jar entry or from a `desc` file in the folder, or returns none. The second, shared step takes that stream or null and adds either the loaded or the default description. The `done` flag goes away, because the branch is now simply whether a stream exists.

Error handling keeps its meaning. If loading the properties throws, the shared step adds nothing and the caller's catch swallows the error, so the driver is skipped exactly as before. The caller closes the raw stream in `finally`. Before, the reader was closed, which closed the stream underneath. Closing the stream directly releases the same resource, and the reader holds nothing else. For the directory case the stream is a `FileInputStream`, so that import is added.

Take a jar containing `ru/torteza/hardware/cvd/bst180/driver/Driver.class` and `ru/torteza/hardware/cvd/bst180/desc`. It gives category `cvd` and type `bst180`, with name and description from `desc`, under both the present and the new lines. Now take a class folder `/work/target/classes` holding the same two files. Today `canSearch` returns false for it, and even a direct call to `process` does nothing because it is not a file. With the change, `canSearch` returns true. The walk builds the name `ru/torteza/hardware/cvd/bst180/driver/Driver.class`, which matches, and splitting after the prefix gives `cvd` and `bst180`. The description is read from `/work/target/classes/ru/torteza/hardware/cvd/bst180/desc`. If that file is missing, the entry becomes `cvd`/`bst180`/`BST180`/"", which is what a jar without `desc` produces.

Several matching files for one type, say `Driver.class` and `Factory.class`, each trigger a description. The set keeps one, as it does for jars. Each `desc` is read once per matching file, just as each matching jar entry reads it today. I leave that as it is rather than mixing a second change into this one. The order of `listFiles()` is unspecified, but all additions for one type carry the same description, so the order does not matter.

Tests should pin down several cases. A temporary folder with a driver class and a `desc` file should yield the same description as an equivalent jar. A folder without `desc` should give the upper-cased default. `hidden=true` should be honoured from a folder. A folder without the package should be rejected by `canSearch`. A folder with the package but without driver names should add nothing. Existing jar scanning and the `./dist/` fallback for jar names should keep producing identical sets.

@@ -1,6 +1,7 @@
 package ru.torteza.hardware.lookup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,26 +13,36 @@
 import java.util.jar.JarFile;
 
 abstract class LookupEngine {
+  /** Префикс пакетов библиотеки в именах записей. */
+  private static final String PREFIX = "ru/torteza/hardware/";
+
+  /** Шаблон имени записи, указывающей на Driver-класс. */
+  private static final String ENTRY_PATTERN = "^ru/torteza/hardware/.*/.*/(driver/)?(Driver|Api|Factory).*$";
+
   /**
    * Производит поиск всех Driver-классов в библиотеке.
    * <p>
-   * Метод открывает файл {@code path} (при его отсутствии - в каталоге {@code ./dist/}) и
-   * производит его сканирование. Отбираются записи {@code jar}-файла, имя которых соответствует
+   * Метод открывает файл или каталог {@code path} (при его отсутствии - в каталоге
+   * {@code ./dist/}) и производит его сканирование. Отбираются записи {@code jar}-файла или файлы
+   * каталога классов, имя которых (относительно корня) соответствует
    * шаблону {@code ^ru/torteza/hardware/.*\/.*\/(driver\/)?(Driver|Api|Factory).*\$},
    * например ru/torteza/hardware/cvd/bst180/driver/Driver.class.
    * <p>
    * Первый элемент пути после префикса берется за категорию, второй - за тип драйвера.
-   * @param path Путь (jar-файл) к исследуемому ресурсу
+   * @param path Путь (jar-файл или каталог классов) к исследуемому ресурсу
    * @param devices Набор имен драйверов устройств
    */
   protected static void process(String path, Set<DeviceDescription> devices) {
-    // A path that is not an existing file is retried relative to ./dist/. If neither is a file,
-    // the path is skipped silently.
+    // A path that is neither an existing file nor an existing directory is retried relative to
+    // ./dist/. A directory is scanned as a class folder, a file is opened as a jar. If the path
+    // is still neither, it is skipped silently.
     File file = new File(path);
-    if (!file.isFile()) {
+    if (!file.isFile() && !file.isDirectory()) {
       file = new File("./dist/", path);
     }
-    if (file.isFile()) {
+    if (file.isDirectory()) {
+      scanDirectory(file, new File(file, PREFIX), PREFIX, devices);
+    } else if (file.isFile()) {
       JarFile jf = null;
       try {
         jf = new JarFile(file);
@@ -41,8 +52,8 @@
           // The pattern requires at least two folders after the prefix. For example,
           // ru/torteza/hardware/cvd/bst180/driver/Driver.class splits into cvd, bst180, driver,
           // Driver.class, giving category cvd and type bst180.
-          if (je.getName().matches("^ru/torteza/hardware/.*/.*/(driver/)?(Driver|Api|Factory).*$")) {
-            String[] content = je.getName().substring("ru/torteza/hardware/".length()).split("/");
+          if (je.getName().matches(ENTRY_PATTERN)) {
+            String[] content = je.getName().substring(PREFIX.length()).split("/");
             // A jar with several matching entries for one type adds the same category/type
             // repeatedly. The set's equals keeps only the first description.
             processNewFormat2(jf, content[0], content[1], devices);
@@ -63,42 +74,90 @@
   }
   
   /**
+   * Рекурсивно просматривает каталог классов. Имена файлов строятся относительно корня
+   * {@code root} с разделителем {@code /} и проверяются тем же шаблоном, что и записи
+   * {@code jar}-файла.
+   */
+  private static void scanDirectory(File root, File dir, String name, Set<DeviceDescription> devices) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // Каталог отсутствует или недоступен: пропускается
+      return;
+    }
+    for (File child : children) {
+      String childName = name + child.getName();
+      if (child.isDirectory()) {
+        scanDirectory(root, child, childName + "/", devices);
+      } else if (childName.matches(ENTRY_PATTERN)) {
+        String[] content = childName.substring(PREFIX.length()).split("/");
+        processDirectoryDesc(root, content[0], content[1], devices);
+      }
+    }
+  }
+
+  /**
+   * Добавляет описание драйвера из каталога классов по тем же правилам, что и для архива.
+   */
+  private static void processDirectoryDesc(File root, String cl, String type, Set<DeviceDescription> devices) {
+    File desc = new File(root, PREFIX + cl + "/" + type + "/desc");
+    InputStream is = null;
+    try {
+      if (desc.isFile()) {
+        is = new FileInputStream(desc);
+      }
+      addDescription(is, cl, type, devices);
+    } catch (IOException e) {
+      // Ошибка чтения описания: драйвер пропускается
+    } finally {
+      try {
+        if (is != null)
+          is.close();
+      } catch (IOException e) {
+        // Ошибка закрытия игнорируется
+      }
+    }
+  }
+
+  /**
    * Добавляет описание драйвера. Если в архиве есть файл {@code desc}, свойства
    * {@code name}, {@code description} и {@code hidden} берутся из него; иначе имя - тип в верхнем
    * регистре, описание - пустая строка.
    */
   private static void processNewFormat2(JarFile jf, String cl, String type, Set<DeviceDescription> devices) {
-    // done is set only after the desc file has loaded. An absent entry or stream falls through to
-    // the default description.
-    boolean done = false;
-    InputStreamReader isr = null;
+    InputStream is = null;
     try {
-      JarEntry je = jf.getJarEntry("ru/torteza/hardware/" + cl + "/" + type + "/desc");
+      JarEntry je = jf.getJarEntry(PREFIX + cl + "/" + type + "/desc");
       if (je != null) {
-        InputStream is = jf.getInputStream(je);
-        if (is != null) {
-          Properties prop = new Properties();
-          isr = new InputStreamReader(is, "UTF-8");
-          prop.load(isr);
-          done = true;
-          devices.add(new DeviceDescription(cl, type, prop.getProperty("name"), prop.getProperty("description"),
-              Boolean.parseBoolean(prop.getProperty("hidden", "false"))));
-        }
+        is = jf.getInputStream(je);
       }
-      if (!done) {
-        // Upper-casing with Locale.ENGLISH keeps the default name the same whatever the system
-        // locale is.
-        devices.add(new DeviceDescription(cl, type, type.toUpperCase(Locale.ENGLISH), ""));
-      }
+      addDescription(is, cl, type, devices);
     } catch (IOException e) {
       // Ошибка чтения описания: драйвер пропускается
     } finally {
       try {
-        if (isr != null)
-          isr.close();
+        if (is != null)
+          is.close();
       } catch (IOException e) {
         // Ошибка закрытия игнорируется
       }
+    }
+  }
+
+  /**
+   * Добавляет описание, загруженное из потока {@code is} файла {@code desc}, или описание по
+   * умолчанию, если потока нет. При ошибке чтения ничего не добавляется.
+   */
+  private static void addDescription(InputStream is, String cl, String type, Set<DeviceDescription> devices)
+      throws IOException {
+    if (is != null) {
+      Properties prop = new Properties();
+      prop.load(new InputStreamReader(is, "UTF-8"));
+      devices.add(new DeviceDescription(cl, type, prop.getProperty("name"), prop.getProperty("description"),
+          Boolean.parseBoolean(prop.getProperty("hidden", "false"))));
+    } else {
+      // Upper-casing with Locale.ENGLISH keeps the default name the same whatever the system
+      // locale is.
+      devices.add(new DeviceDescription(cl, type, type.toUpperCase(Locale.ENGLISH), ""));
     }
   }
   
@@ -109,7 +168,9 @@
    */
   protected static boolean canSearch(String path) {
     // Only jars whose names contain device-...-driver.jar or torteza-hardware-....jar are
-    // opened. All other class-path items are skipped.
-    return path.matches("^.*device-.*-driver\\.jar$") || path.matches("^.*torteza-hardware-.*\\.jar$");
+    // opened, as well as class folders that contain the ru/torteza/hardware/ package. All other
+    // class-path items are skipped.
+    return path.matches("^.*device-.*-driver\\.jar$") || path.matches("^.*torteza-hardware-.*\\.jar$")
+        || new File(path, PREFIX).isDirectory();
   }
 }
